The lottery tab tests check each filter and sort on its own, but never check that a choice can be undone or that choices combine. The interval test switches away from the first chip and never back. The all-periods test never shows which arrow the second sort box takes. No test applies a category while a price sort is on. A reload that drops the sort, or a chip that cannot bring back its own period, would go unnoticed. Tests should cover going back to the first interval, the arrows after the second box, and a category combined with price sorting both ways.

Today `filterByDrawInterval` taps the "5分钟" chip, waits for two rows, and checks both rows and the chip colors. It never taps "1分钟" again. So nothing shows that the first interval can be chosen a second time, or that the strip then returns to one row and the colors swap back. The dashboard test already fixes what that row looks like: a countdown under 50 seconds, then "空气净化器 | 第1期 | 44% | 已参与40 | 剩余50 | ". So I can state the expectation without inventing new stub data.

I extend that test. It taps "1分钟", waits until the strip's adapter counts 1, checks that "1分钟" is white and "5分钟" gray, and matches the row. Under the present lines the test ends right after the second five-minute row. Under the new lines, a strip still holding the two five-minute rows, or one that never reloads, fails the wait on a count of 1.

For the countdown I allow "00:00:[0-4]\\d" rather than the dashboard's "[34]". This test idles the looper for longer before it gets back to the first chip, so the countdown may have run further. Any value under 50 seconds still shows that it is the first period's countdown and not a fresh one.

In `allPeriodsByCategoryAndSort` the last step taps `checkButton2` and only checks the first title. The price box gets arrow checks after its taps, but the second box never does. After the price box went to `select_producted`, tapping the second box should leave only that box showing `R.mipmap.up`, with the other two neutral. This follows the pattern the test already checks after the first price tap. I add that arrow assertion right after the "oldest first" wait.

The larger gap is combining filters. No test applies a category while a sort is active, so a category reload that quietly falls back to the default progress order would pass every check. I add a test, `categoryKeepsPriceSort`. It opens sub-tab 1, waits for eight rows, taps `checkButton3`, and waits until "东北大米 10kg" is first. Then it taps "数码电子".

I can only assert what follows from data the file already fixes. The existing test says the three digital periods are "智能手机 8G+128G", "折叠屏手机 12G+256G" and "平板电脑 10.9英寸". It also says "折叠屏手机 12G+256G" is the dearest of all eight, at index 7 when ascending. Within the category it must therefore be last, at index 2. The order of the other two phones is not pinned anywhere, so I check them as a set: size 3 plus `containsAll`. I also check that the chip is white and that the arrows are still `[select_product, select_product, up]`.

A second price tap inside the category should put "折叠屏手机 12G+256G" first and show `select_producted`. Clearing the chip should bring back all eight rows, still dearest first. If descending is the reverse of ascending, "东北大米 10kg" is then at index 7. The new test asserts that, plus the gray chip color.

The three digital titles now appear in two tests, so I lift them into a `DIGITAL` constant next to `WINNER`. The existing category wait compares against `DIGITAL` instead of an inline `asList`. The list is unchanged and in the same order, which is their order by progress within `byProgress` (2nd, 4th, 6th), so the check is exactly as strict. I also extend the doc comment of `filterByDrawInterval` to cover returning to the first chip.

There are edge cases in the waits. In the new test, the condition for the filtered grid combines an item count of 3 with `titles(grid).get(2)`, joined by `&&`. That way it cannot throw while the grid still holds eight rows, and it cannot pass early on the unfiltered list. The wait after clearing the category needs both size 8 and the first title. Before the clear, the first title is already "折叠屏手机 12G+256G" with only three rows, so a title-only wait would pass before the reload.

Similarly, in the interval test a count of 1 is never reached by the two-row five-minute strip. The wait therefore really marks the reload for the first interval.

No existing assertion is dropped or loosened. The only rewritten assertion is the category wait, and it compares against the same list as before.

@@ -44,6 +44,9 @@
      * in 0001 or 0003.
      */
     private static final String WINNER = ".*恭喜用户139\\*{4}000[13]获得大奖.*";
+
+    /** The three periods of the 数码电子 category, in the all-periods grid's default order by progress. */
+    private static final List<String> DIGITAL = asList("智能手机 8G+128G", "折叠屏手机 12G+256G", "平板电脑 10.9英寸");
 
     /** Job 21: banner, winners, hot and high-price grids, the first interval chip with its periods and countdown. */
     @Test
@@ -111,7 +114,10 @@
         assertEquals(main.getColor(R.color.red2_text), ((TextView) main.findViewById(R.id.tv_record)).getCurrentTextColor());
     }
 
-    /** Job 22: another chip turns red and the strip shows that interval's periods, cheapest first. */
+    /**
+     * Job 22: another chip turns red and the strip shows that interval's periods, cheapest first;
+     * tapping the first chip again brings back its own period.
+     */
     @Test
     public void filterByDrawInterval() {
         MainActivity main = lotteryTab();
@@ -128,6 +134,14 @@
         // 3:00 and 4:59.
         assertTrue(rows.get(0), rows.get(0).matches("00:02:\\d\\d \\| 修护精华液 50ml \\| 第2期 \\| 0% \\| 已参与0 \\| 剩余54 \\| "));
         assertTrue(rows.get(1), rows.get(1).matches("00:0[34]:\\d\\d \\| 高速电吹风 \\| 第1期 \\| 5% \\| 已参与3 \\| 剩余57 \\| "));
+
+        // Going back to the first chip restores its colors and its single period; the countdown has
+        // only run for the time the steps above took, so it still reads under 50 seconds.
+        row(chips, "1分钟").performClick();
+        waitUntil("the 1-minute period", () -> strip.getAdapter().getItemCount() == 1);
+        assertEquals(main.getColor(R.color.really_white), textColor(row(chips, "1分钟")));
+        assertEquals(main.getColor(R.color.color_A7A7A7), textColor(row(chips, "5分钟")));
+        assertTrue(texts(strip), texts(strip).matches("00:00:[0-4]\\d \\| 空气净化器 \\| 第1期 \\| 44% \\| 已参与40 \\| 剩余50 \\| "));
     }
 
     /** When a strip countdown ends, the strip reloads two seconds later and shows the next period. */
@@ -161,7 +175,7 @@
 
         // The first tap filters the grid to the category's three periods and turns the chip white.
         row(chips, "数码电子").performClick();
-        waitUntil("the category", () -> titles(grid).equals(asList("智能手机 8G+128G", "折叠屏手机 12G+256G", "平板电脑 10.9英寸")));
+        waitUntil("the category", () -> titles(grid).equals(DIGITAL));
         assertEquals(main.getColor(R.color.really_white), textColor(row(chips, "数码电子")));
         // A second tap on the same chip clears the filter, restoring the full list and the gray
         // label.
@@ -186,6 +200,40 @@
         tap(goods, R.id.checkButton2);
         // The second sort box orders the grid from the oldest period.
         waitUntil("oldest first", () -> titles(grid).get(0).equals("平板电脑 10.9英寸"));
+        // Only the second box now shows the up arrow; the price box falls back to the neutral one.
+        assertEquals(asList(R.mipmap.select_product, R.mipmap.up, R.mipmap.select_product), arrows(goods));
+    }
+
+    /** A category chip narrows the grid without losing the chosen price sort, and clearing it keeps that sort. */
+    @Test
+    public void categoryKeepsPriceSort() {
+        MainActivity main = lotteryTab();
+        View goods = subTab(main, 1, GoodsPageFragment.class);
+        RecyclerView grid = goods.findViewById(R.id.recyclerview_homepage);
+        RecyclerView chips = goods.findViewById(R.id.recyclerView);
+        waitUntil("all periods", () -> grid.getAdapter().getItemCount() == 8);
+        tap(goods, R.id.checkButton3);
+        waitUntil("cheapest first", () -> titles(grid).get(0).equals("东北大米 10kg"));
+
+        // With the price sort on, the category holds its three periods; the dearest of all eight
+        // is among them, so it stays last.
+        row(chips, "数码电子").performClick();
+        waitUntil("the category by price", () -> grid.getAdapter().getItemCount() == 3 && titles(grid).get(2).equals("折叠屏手机 12G+256G"));
+        assertTrue(titles(grid).containsAll(DIGITAL));
+        assertEquals(main.getColor(R.color.really_white), textColor(row(chips, "数码电子")));
+        assertEquals(asList(R.mipmap.select_product, R.mipmap.select_product, R.mipmap.up), arrows(goods));
+
+        // A second tap on the price box reverses the order inside the category too.
+        tap(goods, R.id.checkButton3);
+        waitUntil("the category dearest first", () -> titles(grid).get(0).equals("折叠屏手机 12G+256G"));
+        assertEquals(3, titles(grid).size());
+        assertEquals(asList(R.mipmap.select_product, R.mipmap.select_product, R.mipmap.select_producted), arrows(goods));
+
+        // Clearing the category brings back all eight periods, still dearest first.
+        row(chips, "数码电子").performClick();
+        waitUntil("all periods dearest first", () -> titles(grid).size() == 8 && titles(grid).get(0).equals("折叠屏手机 12G+256G"));
+        assertEquals("东北大米 10kg", titles(grid).get(7));
+        assertEquals(main.getColor(R.color.color_A7A7A7), textColor(row(chips, "数码电子")));
     }
 
     /** Job 25: the coming period with its countdown, the latest drawn one with its code, the drawn grid. */
